The two logging settings, console logging and the log level, can only be read from the user preferences; unlike the other on/off settings there is no way to store a new value through the settings class. A settings screen or start option that wants to change them has to repeat the preference keys itself. Both settings should support writing, the same way the other settings do, without changing how existing readers behave.

Today `consoleLogging()` reads the "console_logging" key, writes false when the key is absent or empty, and returns `getBoolean` with false as fallback. Its own comment states that it has no write path. `loglevel()` is the same: it reads "log_level", stores "WARNING" when the key is empty and returns `Level.parse` of the stored text. Nearly every other preference nearby takes a nullable argument where null means read and anything else is stored and returned. The logging pair is the gap. Anyone who wants to change them must know the literal keys and call `Constants.USER_PREFS` directly, which defeats the purpose of keeping all keys and defaults in this class.

I follow the existing convention rather than adding separate setter methods: `consoleLogging(Boolean newValue)` and `loglevel(Level newValue)`, each with the null-means-read branch holding exactly the current body. The current callers use the no-argument forms, for example `Globals` assigns `consoleLogging()` and the settings dialog reads `loglevel()`. So I keep both no-argument methods and have them delegate with null. This keeps them compiling and returning what they return today, including creating the default key on first read. Because each name has only one single-argument overload, a call such as `loglevel(null)` stays unambiguous.

For the level I store `newValue.getName()`. This matches the stored default, which is a level name ("WARNING"), and `Level.parse` accepts it on the next read. Storing `intValue()` would also parse, but it would make the stored text inconsistent with the default and harder to read in the preference store. The write branch returns `newValue` as given, without reading it back, as the other setters here do. A Level whose name `Level.parse` does not know would only fail on a later read, and that is already how a bad stored text behaves today. For console logging, `putBoolean` stores "true" or "false", which `getBoolean` reads back directly.

Examples: with an empty store, `consoleLogging()` now and later both store false and return false. `consoleLogging(true)` stores "true" and returns true, and a following `consoleLogging()` returns true instead of false. For the level, `loglevel()` on an empty store gives Level.WARNING as before. `loglevel(Level.FINE)` stores "FINE", and a following `loglevel()` returns Level.FINE. The comment about the missing write path becomes false, so I replace it with a note on the null-means-read rule.

A test should cover the round trip for both settings. It should also check that the no-argument forms still create their defaults (false and "WARNING") when the keys are absent, and that a level written by name parses back to the same constant.

@@ -204,16 +204,33 @@
      * @return true if the logging in console enabled, otherwise false
      */
     public static boolean consoleLogging() {
-        // Unlike most boolean settings here, this one has no write path; it can only be read,
-        // creating the key with false when absent.
+        return consoleLogging(null);
+    }
+
+    /**
+     * get the consoleLogging enabled value from the properties and/or write it into the properties
+     *
+     * @param newValue new Value to write into the properties
+     * @return true if the logging in console enabled, otherwise false
+     */
+    public static boolean consoleLogging(Boolean newValue) {
+        // A null argument means read, creating the key with false when absent. Any non-null
+        // argument is stored and returned as given.
         final String KEY = "console_logging";
 
-        // Read from properties file
-        String result = Constants.USER_PREFS.get(KEY, "");
-        if (result.isEmpty()) {
-            Constants.USER_PREFS.putBoolean(KEY, false);
-        }
-        return Constants.USER_PREFS.getBoolean(KEY, false);
+        if (newValue == null) {
+            // Read from properties file
+            String result = Constants.USER_PREFS.get(KEY, "");
+            if (result.isEmpty()) {
+                Constants.USER_PREFS.putBoolean(KEY, false);
+            }
+            return Constants.USER_PREFS.getBoolean(KEY, false);
+
+        } else {
+            // write into properties file
+            Constants.USER_PREFS.putBoolean(KEY, newValue);
+            return newValue;
+        }
     }
 
     /**
@@ -222,22 +239,39 @@
      * @return the loglevel
      */
     public static Level loglevel() {
+        return loglevel(null);
+    }
+
+    /**
+     * get the concrete loglevel from the properties and/or write it into the properties
+     *
+     * @param newValue new Value to write into the properties
+     * @return the loglevel
+     */
+    public static Level loglevel(Level newValue) {
         final String KEY = "log_level";
 
-        // Read from users preferences file.
-        String result = Constants.USER_PREFS.get(KEY, "");
-
-        // not existing? Use default and save it to properties
-        if (result.isEmpty()) {
-            // The default is written back, so after the first call the key always holds a level
-            // name or whatever was stored before.
-            result = "WARNING";
-            Constants.USER_PREFS.put(KEY, result);
-        }
-
-        // Level.parse accepts a level name such as WARNING or an integer value such as 900. Any
-        // other stored text makes it throw IllegalArgumentException to the caller.
-        return Level.parse(result);
+        if (newValue == null) {
+            // Read from users preferences file.
+            String result = Constants.USER_PREFS.get(KEY, "");
+
+            // not existing? Use default and save it to properties
+            if (result.isEmpty()) {
+                // The default is written back, so after the first call the key always holds a level
+                // name or whatever was stored before.
+                result = "WARNING";
+                Constants.USER_PREFS.put(KEY, result);
+            }
+
+            // Level.parse accepts a level name such as WARNING or an integer value such as 900. Any
+            // other stored text makes it throw IllegalArgumentException to the caller.
+            return Level.parse(result);
+
+        } else {
+            // write the level name into users preferences file, as the default is stored
+            Constants.USER_PREFS.put(KEY, newValue.getName());
+            return newValue;
+        }
     }
 
     /**
